The chat tests exercise pictures in only one place, a single picture in a one-to-one chat inside working hours. The working-hours rules are checked with text messages alone. Nothing pins down whether a muted group also refuses a parent's picture, whether the head teacher's pictures still go through and reach the parents, whether an out-of-hours teacher chat still delivers pictures, or whether several pictures chosen at once are all sent in the order they were picked. These cases should be covered so that a regression in the picture path cannot slip past the working-hours checks.

Today pictures appear in one test only, the two-user test. That test taps `bt_picture` and takes the picker intent with `getNextStartedActivityForResult`. It checks that the intent targets `MultiImageSelectorActivity`, then answers with `RESULT_OK` and a one-element list under `MultiImageSelectorActivity.EXTRA_RESULT` built with `Collections.singletonList`. After that it waits until `peerReceived` holds two entries and compares the image's `getFileUrl()` with `"file://" + mine`. Every other test that deals with working hours sends text through `send` only. The empty-message test uses the picker, but only to cancel it.

That leaves the most interesting combinations unchecked. The muted-group test proves that a parent's text is refused, with the toast "当前非老师工作时间，全员禁言", the text left in the input, and `history(group)` empty. It says nothing about the picture button in the same state. A chat screen could easily gate the send button and forget the picture button, and no test would notice. In the same way, the head teacher's exemption and the one-to-one "warn but send" behaviour are shown only for text. The picker can also return several paths at once, because `EXTRA_RESULT` is an `ArrayList`, yet only a single path is ever fed in.

Several tests need the same four steps: tap the picture button, check that the picker started, answer it with chosen files, and give the send a moment. Rather than copy those lines again, I want one private static helper, `pick(Activity chat, String... paths)`. It does what the two-user test does inline today, wraps the paths with `new ArrayList<>(Arrays.asList(paths))`, and ends with `run(300)`, the same pause that `send` uses. Varargs let the multi-picture case use the same helper. The two-user test then shrinks to `String mine = picture("mine.png"); pick(chat, mine);`. It still checks the picker class, because the helper asserts it. The extra 300 ms pause only gives the send more time before the `await` that follows.

With `Collections.singletonList` gone, `Collections` has no other use in the file, so I swap that import for `java.util.Arrays`. The existing fully qualified `java.util.Arrays.toString(types)` still compiles with the import present, so I leave it as it stands. I also need a static import of `assertNull` for the muted-picture check.

For the muted group, I decide that the test should expect the refusal at the button. A parent who taps the picture button while the group is muted gets the same toast, and no picker is started. So I assert that `getNextStartedActivityForResult()` returns null and that `history(group)` is still empty. I chose this over letting the picker open and then refusing the result, because opening a gallery only to reject whatever is picked is the worse experience. If the screen currently opens the picker anyway, the test should fail and point at that.

The toast check needs care. The latest toast already reads "当前非老师工作时间，全员禁言" from the refused text send just before, so asserting it again would pass even if the picture tap showed nothing. I call `ShadowToast.reset()` before the tap. After that, the text can only come from the picture tap.

Later in the same test, the head teacher `u-t2` sends a text, and the test reads back one message through the parent's client. Then comes the group notice check, whose click starts an activity for result that the test pops. After that assertion I let the head teacher pick `homework.png` with the helper, wait 500 ms, and expect `history(group)` to hold two messages. I put it after the notice check so that the two started-for-result intents are taken in the order they were started. I do not use `await` with `history` inside the lambda, because `history` throws `InterruptedException` and the polled condition probably does not allow checked exceptions. A fixed `run(500)` followed by a plain assertion keeps to what the file already does.

The out-of-hours teacher test ends once `peerReceived.size() == 1` after the text "李老师，孩子今天请假". I extend it: pick `note.png`, wait for two deliveries, check that the second is an `AVIMImageMessage` whose `getFileUrl()` is `"file://" + note`, and check that `tvNotice` is still `VISIBLE`. `peerId` is already `"u-t2"` there, so the handler keeps collecting for the right client. The cast on index 1 also pins the order: the text arrived first, the picture second.

Two cases need whole new tests. The first picks three pictures at once in the in-hours one-to-one chat between `u-p2` and `u-t1`, the same pair the two-user test uses. That test already shows the notice is hidden for this pair. I set `peerId` before opening the peer client, as the comment in the two-user test says must be done. After `pick(chat, first, second, third)`, I wait for three deliveries and compare each `getFileUrl()` in order. I also wait for three rows in `rv_messages` and expect every row to have view type 3. The two-user test traces that own text is 2 and own picture is 2 + 1 = 3, so three own pictures must all be 3. For example, with the cache directory at some path `D`, the expectations are `file://D/first.png`, `file://D/second.png` and `file://D/third.png`, at indices 0, 1 and 2. Today no test feeds more than one path, so a screen that sent only the first path, or sent them in reverse, would pass everything.

The second new test covers the receiving side of a muted group. The parent `u-p1` opens `conv-701` with the group's hours emptied by `setHours`, and waits until the notice is visible. Before the chat is opened, a separate client for `u-t2` is opened. That client sends an `AVIMImageMessage` into `conv-701`, built from the same `picture` helper and the same constructor the two-user test uses for its reply. The parent's list must show exactly one row of view type 1, which is a peer picture by the same trace, and the notice must still be visible. This pins down that muting limits only what parents send, not what they see. I open the teacher client before `opened`, so the 500 ms that `opened` waits also covers the client's open, as in the two-user test, where the peer opens long before it sends.

One edge case is the refused picture's effect on later steps. Because the test asserts that no picker started, no stray result intent is left in the queue. The head teacher part later calls `getNextStartedActivityForResult` on a different activity, `head`, so it is not affected either way.

Another is the multi-picture test's sharing of file names across tests. `picture` writes into the cache directory under fixed names. The new names `first.png`, `second.png`, `third.png`, `homework.png`, `note.png` and `timetable.png` do not collide with `mine.png` or `reply.png`. Even if they did, each call rewrites the file before use.

Nothing in the existing checks loosens. The two-user test keeps its picker-class assertion through the helper and all of its delivery, row-type, history and unread assertions. The muted test keeps its text refusal, toast, input and history checks, and the teacher-only and notice checks. The empty-message test is untouched and still drives its own cancel path, since the helper only answers with `RESULT_OK`. The comments I add describe only what the new lines assert.

@@ -45,7 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.leancloud.chatkit.cache.LCIMConversationItemCache;
@@ -64,6 +64,7 @@
 import static com.module.basis.BasisTestSupport.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,19 @@
     private static void send(Activity chat, String text) throws InterruptedException {
         ((EditText) chat.findViewById(R.id.et_content)).setText(text);
         chat.findViewById(R.id.bt_send).performClick();
+        run(300);
+    }
+
+    /**
+     * Taps the picture button, checks that the image picker was started, and answers it with the
+     * given files as if they had been chosen in that order.
+     */
+    private static void pick(Activity chat, String... paths) throws InterruptedException {
+        chat.findViewById(R.id.bt_picture).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(paths))));
         run(300);
     }
 
@@ -234,12 +248,8 @@
         assertEquals(View.GONE, chat.findViewById(R.id.tvNotice).getVisibility());
 
         send(chat, "张老师您好");
-        chat.findViewById(R.id.bt_picture).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
         String mine = picture("mine.png");
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(mine))));
+        pick(chat, mine);
         // Text and picture must both reach the peer in send order; the picture's URL is the chosen
         // local file as a file URL.
         await(() -> peerReceived.size() == 2);
@@ -284,6 +294,14 @@
         assertEquals("老师好", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
         AVIMConversation group = AVIMClient.getInstance("u-p1").getConversation("conv-701");
         assertEquals(0, history(group).size());
+        // A picture is refused the same way: the toast is cleared first so the one read back comes
+        // from the picture button, no picker is opened, and the history stays empty.
+        ShadowToast.reset();
+        chat.findViewById(R.id.bt_picture).performClick();
+        run(300);
+        assertEquals("当前非老师工作时间，全员禁言", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals(0, history(group).size());
 
         // The same group opened as teacher u-t2, whose message the test expects to go through
         // although the group is muted.
@@ -302,6 +320,11 @@
         notices.performClick();
         assertEquals("http://www.portal.example/group_notification/html/group_not.html?id=a1&type=1&classId=conv-701",
                 shadowOf(head).getNextStartedActivityForResult().intent.getStringExtra("openUrl"));
+
+        // The head teacher's pictures go through the muted group too, after the text.
+        pick(head, picture("homework.png"));
+        run(500);
+        assertEquals(2, history(group).size());
     }
 
     @Test
@@ -324,6 +347,13 @@
         assertEquals("当前非老师工作时间，老师可能不能及时回复。", ((TextView) chat.findViewById(R.id.tvNotice)).getText().toString());
         send(chat, "李老师，孩子今天请假");
         await(() -> peerReceived.size() == 1);
+        // A picture is only warned about as well: it reaches u-t2 after the text, and the notice
+        // stays up.
+        String note = picture("note.png");
+        pick(chat, note);
+        await(() -> peerReceived.size() == 2);
+        assertEquals("file://" + note, ((AVIMImageMessage) peerReceived.get(1)).getFileUrl());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.tvNotice).getVisibility());
     }
 
     @Test
@@ -369,4 +399,44 @@
         // Confirming also closes home, sending the user back to sign in.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void severalPicturesPickedAtOnceAreSentOneByOneInPickOrder() throws Exception {
+        HomeActivity home = login("u-p2", "P");
+        peerId = "u-t1";
+        AVIMClient.getInstance(peerId).open(null);
+        LCHelper.startP2PChat(home, "u-p2", peerId, "张明");
+        LCIMConversationActivity chat = opened(home);
+        String first = picture("first.png");
+        String second = picture("second.png");
+        String third = picture("third.png");
+        pick(chat, first, second, third);
+        // Each chosen file becomes its own image message, delivered in the order it was picked.
+        await(() -> peerReceived.size() == 3);
+        assertEquals("file://" + first, ((AVIMImageMessage) peerReceived.get(0)).getFileUrl());
+        assertEquals("file://" + second, ((AVIMImageMessage) peerReceived.get(1)).getFileUrl());
+        assertEquals("file://" + third, ((AVIMImageMessage) peerReceived.get(2)).getFileUrl());
+        RecyclerView list = chat.findViewById(R.id.rv_messages);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // Every row is an own picture: 2 + 1 = 3.
+        for (int i = 0; i < 3; i++) assertEquals(3, list.getAdapter().getItemViewType(i));
+    }
+
+    @Test
+    public void inAMutedGroupParentsStillSeeTheHeadTeachersPictures() throws Exception {
+        setHours(record("contactGroups", "groupId", "conv-701"), "workStartTime", "workEndTime");
+        HomeActivity home = login("u-p1", "P");
+        // The head teacher's client is opened before the chat, so it is ready when it sends.
+        AVIMClient teacher = AVIMClient.getInstance("u-t2");
+        teacher.open(null);
+        LCHelper.startGroupChat(home, "u-p1", "conv-701");
+        LCIMConversationActivity chat = opened(home);
+        await(() -> chat.findViewById(R.id.tvNotice).getVisibility() == View.VISIBLE);
+        teacher.getConversation("conv-701").sendMessage(new AVIMImageMessage(picture("timetable.png")), null);
+        RecyclerView list = chat.findViewById(R.id.rv_messages);
+        // Muting limits what parents send, not what they see: one peer picture row, 0 + 1 = 1.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.tvNotice).getVisibility());
+    }
 }
